The forgotten-password test's validation test can pass even when a rejected input still sends something. The send-code clicks check only the toast text, so a click that shows the right warning but still asks for a code goes unnoticed. The form cases are checked for a request only once, after the last row. When a row fails, nothing says which one. The reset test asserts that the send button is unclickable after sending, but never that it was clickable before. Each rejected input should be checked on its own, and every failure should name its input.

The file has two tests. The first resets the password with a texted code and then logs in with the new password. The second feeds bad input to the send-code button and to the enter button.

On the send side it clicks the button twice. The first click is on the untouched, empty account field. The second comes after filling in "1380013800". Each click is followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The enter side is a table of rows, each with a resource id and four field values. Each row is filled, the toasts are cleared, the button is clicked, and the message is compared. A single assertNull on ShadowDialog.getLatestDialog() after the loop stands for "none of the cases reached a request".

The weakness is that a toast proves a warning was shown, not that the screen stopped there. A handler that shows "手机号码格式错误！" for "1380013800" and then requests a code anyway passes both send assertions today. The only later guard is the dialog check at the end, and it catches a send request only if sending shows a dialog. That is probably the case for the enter button, given the existing comment, but nothing in the test ties it to the send button.

The first test gives a signal I can rely on instead. After a real send it asserts assertFalse(send.isClickable()), because the countdown makes the button unclickable. So on a rejected number the button has to stay clickable. If it does not, a code was requested. That check is direct and needs no assumption about dialogs.

The same observation shows a gap in the first test. Its assertFalse proves nothing if the button was never clickable to begin with, for instance if it is disabled until something else happens. I will add an assertTrue before RegisterJobTest.smsCode is called, so the later assertFalse really measures the effect of sending.

I will rewrite the two send clicks as a small table of number and expected text, looped the same way as the enter cases. Each row fills the account field, resets the toasts, clicks, and checks both the toast text and send.isClickable(). Resetting the toasts matters less for the first row today, since nothing earlier in the test should have toasted. It does keep the two halves consistent, and it means a click that shows no toast fails with null instead of matching stale text. Filling "" explicitly for the empty case replaces the reliance on the field's initial state. The expected texts stay exactly as they are, and so do the two inputs. I add no new numbers, because I would be guessing at the app's rules.

In the enter loop I move the dialog check inside. After each click, assertNull on ShadowDialog.getLatestDialog() fails at the first row that reached a request. Today the failure only says that some row did. Earlier rows have already passed that check by the time a later row runs, so a dialog found there belongs to the current row or to the send clicks above. In both cases a failure is the right outcome. I keep the final assertNull as it is and only reword its comment, since no check should be dropped.

Both the toast assertion and the dialog assertion in the loop get a message built from the row's inputs. I use Arrays.toString over Arrays.copyOfRange(c, 1, c.length), which leaves out the resource id. That needs an import of java.util.Arrays, placed in its own group after the org imports, and a static import of assertTrue next to the other Assert imports.

Two examples show the difference. Take the row with account "2380013800", code "1234" and both passwords "new2024". Suppose the screen showed the wrong text. Today the failure reads only as an expected/actual mismatch, with nothing pointing at the row. With the new lines it is prefixed "message for [2380013800, 1234, new2024, new2024]". The empty-account row prints as "[, 1234, new2024, new2024]". Now take the send click with "1380013800", and suppose it both warns and starts the countdown. Today the toast assertion passes. With the new lines, "send button still clickable after \"1380013800\"" fails.

Nothing else in the file depends on these lines. The first test keeps all of its steps and only gains the extra precondition. The FIELDS order, the fill calls and the expected strings do not change. A reviewer should look for three things: the clickable check holds on each rejected send, every row is checked for a request, and the first test now shows the button was clickable before sending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest {
@@ -49,6 +52,8 @@
         // The phone number must be in place before the code is requested.
         fill(forget, FIELDS, Backend.PHONE);
         View send = forget.findViewById(R.id.send_code_btn);
+        // The button must be clickable beforehand, or the check after sending proves nothing.
+        assertTrue("send button clickable before sending", send.isClickable());
         // RegisterJobTest.smsCode uses the send button for this number and gives back the code
         // typed into the form below.
         String code = RegisterJobTest.smsCode(send, Backend.PHONE);
@@ -67,12 +72,17 @@
     @Test
     public void inputChecksStopTheRequest() {
         View send = forget.findViewById(R.id.send_code_btn);
-        send.performClick();
         // The send button checks the number first: an empty number, then one of only ten digits.
-        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
-        fill(forget, FIELDS, "1380013800");
-        send.performClick();
-        assertEquals("手机号码格式错误！", ShadowToast.getTextOfLatestToast());
+        // Each is rejected with its own toast and must leave the button clickable, since a number
+        // that got through would start the countdown that makes it unclickable.
+        String[][] sendCases = {{"", "手机号码不能为空！"}, {"1380013800", "手机号码格式错误！"}};
+        for (String[] c : sendCases) {
+            fill(forget, FIELDS, c[0]);
+            ShadowToast.reset();
+            send.performClick();
+            assertEquals("send with number \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("send button still clickable after \"" + c[0] + "\"", send.isClickable());
+        }
 
         // Each row holds the resource id of the expected message, then the account, code, new and
         // repeated password; an empty password and "new_24" both give the same password message.
@@ -85,13 +95,20 @@
                 {R.string.o_warn_password_error, Backend.PHONE, "1234", "new_24", "new_24"}};
         for (Object[] c : cases) {
             fill(forget, FIELDS, (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
+            // The inputs, without the message id, name the row in any failure below.
+            String input = Arrays.toString(Arrays.copyOfRange(c, 1, c.length));
             // Clearing the latest toast makes a click that shows no toast fail, instead of
             // matching the previous case's text.
             ShadowToast.reset();
             forget.findViewById(R.id.enter_btn).performClick();
-            assertEquals(forget.getString((Integer) c[0]), ShadowToast.getTextOfLatestToast());
+            assertEquals("message for " + input, forget.getString((Integer) c[0]),
+                    ShadowToast.getTextOfLatestToast());
+            // A row that shows the right message but still sends a request fails here, at that
+            // row, rather than only after the loop.
+            assertNull("no request for " + input, ShadowDialog.getLatestDialog());
         }
-        // No dialog at the end means none of the cases reached a request.
+        // No dialog at the end confirms that neither the send clicks nor the cases reached a
+        // request.
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
     }
 }
